An image entry exposes its name, extension, mimetype and urls, but there is no getter for its id or its byte size, and nothing that turns the raw values into what a screen shows. Callers have to glue name and extension together themselves (handling extensions stored with or without a leading dot), format byte counts by hand, and guess from the mimetype string whether the file is really an image. The entry should offer its id and size directly, plus a full file name, a readable size such as "1.5 KB", and an is-an-image answer. Serialization and parcel formats stay unchanged.

Today the class holds six values: id, name, size, extension, mimetype and urls. Only four of them have accessors: getExtension, getMimetype, getName and getUrls. The id and the size are written to and read from both the serial form and the parcel, and they take part in equals, hashCode and toString. Yet code outside the class cannot read them without going through toString or serialization. That gap is the most concrete one in the file, and the display work cannot happen without closing it.

I know of at least one screen that pulls the name out with getName, and a composable item that receives the whole entry. A list row or a dialog for an image file usually wants three things: the file name as the user would recognise it, a readable size, and whether the entry can be previewed as an image. Each of those derives only from the entry's own fields. So this class is the natural owner, not each screen that happens to render one.

The first part is plain accessors. getId returns the id as received. getSize returns the raw int exactly as stored. The constructor comment already says the range of size is not checked, so zero and negative values pass through. I keep that behaviour. Rejecting negatives now would change the exceptions both constructors and the parcel creator throw, and stored or received data may already carry such values.

The second part is the file name. The stored name and extension are separate strings, and nothing says whether the extension includes its dot. getFileName therefore trims the extension and drops one leading dot. If nothing is left, it returns the name unchanged. If the name already ends with "." plus the extension, compared in lower case under Locale.ROOT, it also returns the name unchanged. Otherwise it appends the dot and the extension. Some examples: "photo" with "png" gives "photo.png". "photo" with ".png" gives the same. "photo.PNG" with "png" stays "photo.PNG" instead of becoming "photo.PNG.png". A blank extension leaves "photo" alone. I use Locale.ROOT so lower-casing does not depend on the device language.

The third part is the readable size. I put the arithmetic in Companion as formatSize(long), because it depends on nothing but the number. Screens that only have a byte count can use it too. getFormattedSize on the instance simply delegates with this.size. The parameter is a long, so the helper is not capped at the int range that the field happens to use.

The formatting rule works like this. Counts below 1024, including zero and any negative value, print as whole bytes with the "B" unit. A stored size of 512 gives "512 B", and -1 gives "-1 B", which is honest about what the data says. Larger counts are divided by 1024, moving up through the unit table, and printed with one decimal using Locale.ROOT. That way the separator is always a dot regardless of locale. 1536 gives "1.5 KB". The largest int, 2147483647, divides three times to about 1.99999 and prints "2.0 GB".

There is one rounding trap I want to avoid. With a loop that stops as soon as the value drops below 1024, a count like 1048575 ends in kilobytes at about 1023.999. One-decimal formatting would then print "1024.0 KB". To prevent that, the loop keeps dividing while the value is at least 1023.95, the point from which one-decimal formatting rounds up to 1024.0. So 1048575 becomes about 0.99999 MB and prints "1.0 MB". Exactly 1024 bytes still yields "1.0 KB", because it passes both the early return check and the loop threshold. The loop also stops at the last unit in the table, so there is no index overflow even for long inputs near the top of the range.

The units live in a private static array next to the other static fields. They go from "B" up to "TB", and every step is a factor of 1024. It is initialised inline, so it is ready before anything can call formatSize. Companion reaches it as AccessDataImage.SIZE_UNITS, which Java allows because Companion is nested in the same top-level class. Inside the instance method, the name Companion resolves to the static field holding the companion, so Companion.formatSize(this.size) calls through that existing instance.

The fourth part is hasImageMimetype. It trims and lower-cases the mimetype and checks for the "image/" prefix. I deliberately do not cross-check the extension. An extension list would have to be maintained and would disagree with the mimetype in odd cases. The mimetype is the field that actually states the media type. The comment on the method says the extension is not consulted, so nobody expects more.

I considered putting the formatting into toString or a new display string that combines everything. But toString already has a fixed shape that tests or logs may depend on. So I keep equals, hashCode and toString untouched. None of the new members add instance state. The serial descriptor, the $writeSelf$common element order, the parcel write order and the creator's read order are all unchanged. Data written by older builds still reads back the same way.

I need java.util.Locale for the lower-casing and the formatting. That import is one of the touched places. The class header comment, which currently describes only the data and the two transport formats, gets a short addition naming the accessors and display helpers. That keeps the description of the class accurate.

A test should pin down several cases. For getFileName: "photo"/"png", "photo"/".png", "photo.PNG"/"png", "photo"/"" and "photo"/"  " give "photo.png", "photo.png", "photo.PNG", "photo" and "photo". For formatSize: 0, -1, 1023, 1024, 1536, 1048575, 1048576 and Integer.MAX_VALUE give "0 B", "-1 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "1.0 MB" and "2.0 GB". For hasImageMimetype: "image/png", " IMAGE/JPEG " and "application/pdf" give true, true and false. For the accessors, getId and getSize should return the constructor arguments.

The formatting test should also run under a locale with a decimal comma, to confirm the dot stays. A parcel round trip and a serialization round trip should compare equal before and after, as a guard that the new members did not disturb the existing formats.

@@ -5,6 +5,8 @@
  * deserialize gathers the elements plus a bitmask for the seven-argument constructor to check.
  * writeToParcel and Creator.createFromParcel share one field order and leave the urls part to
  * ImageUrls.
+ * Besides plain accessors for every value, the entry offers display helpers: the full file name,
+ * the size in readable binary units, and whether the mimetype names an image.
  */
 package com.talsaria.companion.common.dto.test;
 
@@ -34,6 +36,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 @Serializable
 public final class AccessDataImage implements Parcelable {
     /**
@@ -42,6 +46,10 @@
      */
     public static final Parcelable.Creator<AccessDataImage> CREATOR;
     public static final Companion Companion;
+    /**
+     * Binary units used by Companion.formatSize, smallest first; each step is a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private final String extension;
     private final String id;
     private final String mimetype;
@@ -118,6 +126,21 @@
         return 0;
     }
 
+    /**
+     * Returns the identifier as received; it is the first element in both the serial and the
+     * parcel layout.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the raw size in bytes exactly as stored, including zero or negative values.
+     */
+    public final int getSize() {
+        return this.size;
+    }
+
     public final String getExtension() {
         return this.extension;
     }
@@ -132,6 +155,41 @@
 
     public final ImageUrls getUrls() {
         return this.urls;
+    }
+
+    /**
+     * Returns the name with the extension appended after a dot, unless the name already ends with
+     * that extension (compared without regard to case) or the extension is blank. A leading dot in
+     * the stored extension is ignored, so "photo" with "png" or ".png" both give "photo.png".
+     */
+    public final String getFileName() {
+        String ext = this.extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return this.name;
+        }
+        String suffix = "." + ext;
+        if (this.name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return this.name;
+        }
+        return this.name + suffix;
+    }
+
+    /**
+     * Returns the size in readable binary units, for example 512 B, 1.5 KB or 3.2 MB.
+     */
+    public final String getFormattedSize() {
+        return Companion.formatSize(this.size);
+    }
+
+    /**
+     * True when the mimetype names an image type, that is it starts with "image/" in any case.
+     * The extension is not consulted.
+     */
+    public final boolean hasImageMimetype() {
+        return this.mimetype.trim().toLowerCase(Locale.ROOT).startsWith("image/");
     }
 
     @Override
@@ -183,6 +241,25 @@
          */
         public final KSerializer serializer() {
             return AccessDataImage.$serializer.INSTANCE;
+        }
+
+        /**
+         * Formats a byte count for display. Counts below 1024, including zero and negative ones,
+         * are printed as whole bytes. Larger counts are divided by 1024 while the value would
+         * round to 1024.0 or more and a larger unit exists, then printed with one decimal using
+         * Locale.ROOT, so 1536 gives "1.5 KB" and 1048575 gives "1.0 MB".
+         */
+        public final String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " " + AccessDataImage.SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1023.95 && unit < AccessDataImage.SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, AccessDataImage.SIZE_UNITS[unit]);
         }
     }
 
